The help screen lets any number of questions be open at once. On a long FAQ the list fills up with answers and the reader loses track of which question they are reading. We want an optional single-open mode: opening a question closes whichever other question is open. The default must stay as it is today. The adapter already has a private helper meant for this, but nothing calls it. It also walks the list by index while collapsing rows out of it. Any existing callers should see no difference unless they turn the mode on.

Today a click on a question row reads the holder's adapter position at click time. It then calls collapse or expand on that position depending on lv0.isExpanded(). Nothing looks at other rows, so every question the user opens stays open. The class comment describes this behaviour and nothing more.

There is a private method, close(BaseViewHolder, int, boolean), that looks like an unfinished attempt at single-open behaviour. Nothing in the click handler calls it, and it would not work if something did. It loops i from 0 to mData.size() and calls collapse(i, false) on every index other than position. Collapsing a question removes its answer rows from mData, so the size and the indices of later rows change while the loop is still moving forward. The loop also calls collapse on answer rows, which are not expandable, as if they were questions. It ignores the header offset the base adapter applies to positions. It then returns holder.getAdapterPosition(), which is stale because the rows above may have just shifted.

I want to keep the existing click flow and add a mode flag, off by default. The one-argument constructor keeps its behaviour by delegating with false. A second constructor takes the flag up front, and a setter and getter let a screen switch it at runtime. I keep the class's own collapse and expand calls as the primitives, because they already update the expanded state, change mData and notify the RecyclerView.

The private helper gets rewritten rather than patched. Its new job is narrow: given the question that should stay open, collapse every other expanded question and report where the kept one sits afterwards. The key choice is to walk mData from the last index down to 0. When a question at index i collapses, only rows after i are removed, and those indices have already been visited. The next index to visit, i - 1, still points at the same row. That removes the shifting-index bug without having to re-scan or count removed rows. Each row is tested with instanceof Level1Item and isExpanded() before collapse is called, so answer rows are never treated as expandable. Identity comparison with the kept item skips it.

Positions need care. The base adapter's collapse and expand take an adapter position and subtract the header count internally. So the helper passes i + getHeaderLayoutCount() rather than a raw mData index. After collapsing, it finds the kept question with mData.indexOf and adds the header count back. If the item is somehow not in the list, it returns -1, and the click handler then does nothing. This replaces the stale holder position the old helper returned. I considered reading helper.getAdapterPosition() again after the collapses. That depends on whether the holder has been rebound, because collapse(…, false) ends in notifyDataSetChanged. Looking the item up in mData is the only value I can trust in that moment.

The click handler changes only on the expand path. Collapsing an open question is the same as before. Expanding with the mode off still calls expand(pos, false) exactly as today. Expanding with the mode on goes through the helper and then expands the returned position. The arrows still update, because each collapse and expand without animation notifies the whole data set and convert re-runs setImageResource for every visible question.

Here is an example with no header. mData is [Q1, A1, Q2, Q3], Q1 is open with one answer, and the user taps Q3 at adapter position 3. Today expand(3, false) runs, Q3 opens, and both Q1 and Q3 stay open. With the mode on, the helper visits index 3 (Q3, the kept item, skipped), then 2 (Q2, closed), then 1 (A1, not a question), then 0. Q1 is open, so collapse(0, false) removes A1 and mData becomes [Q1, Q2, Q3]. indexOf(Q3) is 2, so expand(2, false) opens Q3 and only Q3 is open. With the mode off, the same tap gives today's result.

Turning the mode on at runtime while several questions are already open also needs defining. The setter finds the topmost expanded question and hands it to the helper, so exactly one stays open. Turning the mode off, or turning it on when nothing is open, leaves the list untouched. I keep the existing expand override as it is. The class comment at the top is updated, because it currently says a click expands or collapses the tapped question and says nothing of other questions, which no longer covers the case when the mode is on.

A test should pin down a few things. With the default constructor, opening two questions leaves both open. With the mode on, opening a second question closes the first and the answer rows end up directly under the new one. With a header view added, the correct question still opens. Enabling the mode on a list with Q1 and Q3 open leaves only Q1 open. Collapsing the currently open question in single-open mode leaves everything closed.

@@ -2,6 +2,8 @@
  * Builds a two-level expandable help list. Type 0 rows are Level1Item questions with an up or down
  * arrow, and type 1 rows are Level2Item answers rendered from HTML. Clicking a question calls
  * expand or collapse on the base adapter, which inserts or removes its answer rows beneath it.
+ * In accordion mode, opening a question first collapses any other open question, so at most one
+ * answer is visible at a time; by default several questions may be open together.
  */
 package com.galnero.discoveryou.ui.adapter;
 
@@ -25,11 +27,25 @@
     public final static int TYPE_LEVEL_1 = 1;
 
     /**
+     * When true, opening a question closes whichever other question is open.
+     */
+    private boolean mAccordion;
+
+    /**
      * Each item's type must be 0 or 1 to match the layouts registered here, and its class must
      * match the cast made for that type in convert.
      */
     public HelpAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as {@link #HelpAdapter(List)}, but lets the caller choose up front whether only one
+     * question may be open at a time.
+     */
+    public HelpAdapter(List<MultiItemEntity> data, boolean accordion) {
         super(data);
+        mAccordion = accordion;
         addItemType(TYPE_LEVEL_0, R.layout.item_help);
         addItemType(TYPE_LEVEL_1, R.layout.help_text);
     }
@@ -49,6 +65,13 @@
                         int pos = helper.getAdapterPosition();
                         if (lv0.isExpanded()) {
                             collapse(pos,false);
+                        } else if (mAccordion) {
+                            // Collapsing other questions can move this one, so expand at the
+                            // position reported after they are closed.
+                            int target = close(lv0);
+                            if (target >= 0) {
+                                expand(target,false);
+                            }
                         } else {
                             expand(pos,false);
                         }
@@ -65,25 +88,20 @@
     }
 
     /**
-     * Walks every index. Rows other than position are collapsed; position itself is collapsed when
-     * isExtend is true and expanded otherwise. Afterwards it returns the holder's adapter
-     * position.
+     * Collapses every expanded question except keep. The list is walked from the bottom upwards so
+     * the answer rows removed by each collapse lie below the indices still to be visited. Returns
+     * the adapter position of keep afterwards, or -1 if keep is no longer in the list.
      */
-    private int close(BaseViewHolder holder, int position, boolean isExtend) {
-        if (mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (i != position) {
-                    collapse(i, false);
-                } else {
-                    if (isExtend) {
-                        collapse(i, false);
-                    } else {
-                        expand(i, false);
-                    }
-                }
+    private int close(Level1Item keep) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity != keep && entity instanceof Level1Item
+                    && ((Level1Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
             }
         }
-        return holder.getAdapterPosition();
+        int index = mData.indexOf(keep);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
     }
 
 
@@ -91,4 +109,26 @@
     public int expand(int position, boolean animate, boolean shouldNotify) {
         return super.expand(position, animate, shouldNotify);
     }
+
+    /**
+     * Switches accordion mode on or off. Turning it on while several questions are open keeps only
+     * the topmost open question expanded; turning it off leaves the list as it is.
+     */
+    public void setAccordion(boolean accordion) {
+        mAccordion = accordion;
+        if (!accordion) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity instanceof Level1Item && ((Level1Item) entity).isExpanded()) {
+                close((Level1Item) entity);
+                return;
+            }
+        }
+    }
+
+    public boolean isAccordion() {
+        return mAccordion;
+    }
 }
